The stream checks in ProxyServicesTest only follow calls that succeed and are read to their end. The comments promise that a streamed request is answered as it arrives, but replies held back until the end would pass just as well. Nothing shows what a caller gets when a stream fails, either partway or before its first reply, or whether the server stops once the caller has left. Please cover these cases for the key-value and query streams, letting the test services refuse a negative iteration and a query without a namespace. A stalled stream must fail rather than hang.

The services in this test answer by simple rules, and the tests compare the replies with those rules. For a unary call that is enough. A stream also has an order in time, a way of failing after it has begun, and a caller who may leave before it is done. None of those shows up in a list of replies gathered after a clean finish.

The comment above readStreaming says each request is answered as it arrives. The implementation is a plain map over the incoming flow, so that is how it behaves. A check that gathers everything with toList cannot confirm it, though. Requests 1, 2 and 3 give 10, 20 and 30 whether the replies travel one by one or are all released after the last request. The existing check of readStreaming probably has this shape, as the batchOperate one does.

To make the timing matter, I let the request flow depend on the replies. It emits a request, then waits on a channel for that request's status before it emits the next. The collecting side puts every status into that channel through onEach. If replies came only after the request side had finished, the first wait would never end, because the request side cannot finish without the first reply.

That turns a wrong ordering into a stall, so the wait needs a bound. I wrap the collection in withTimeout with five seconds, held in one property that the other stream tests share. An in-process call should need far less, so the limit serves to stop a hang and says nothing about speed. I prefer this to recording timestamps or sleeping, which would make the result depend on how busy the machine is.

Failure needs a rule in the services, since neither readStreaming nor query refuses anything at present. For readStreaming I choose a negative iteration. Take the iterations 1, 2, -1 and 4. Under the present lines they come back as statuses 10, 20, -10 and 40, and the call ends well. Under the new rule the caller receives 10 and 20, and then the call fails with INVALID_ARGUMENT and the description "negative iteration -1".

The fourth request in that example has a purpose. It sits behind the bad one, so a server that merely skipped the bad request and carried on would deliver a 40, and the comparison with 10 and 20 would catch it. The check therefore pins three things: earlier replies survive the failure, later requests get no answer, and the status arrives with its code and text intact.

The query service covers the other moment of failure, before anything has been sent. Today a query without a namespace yields one response with an empty payload, because the namespace is copied over whatever it holds. With the new rule the flow throws before its first emit, so the caller gets no reply and an INVALID_ARGUMENT. A query in the namespace "test" passes the guard and is echoed as before.

I throw StatusException in both places rather than an ordinary exception. The unary check for an unimplemented method probably already expects that type on the client side, and it lets the service state the code itself. An IllegalArgumentException would most likely reach the caller as UNKNOWN, which would say little about whether the intended status survives the trip.

Both failure checks need the replies that came first as well as the exception, and toList alone loses the replies when it throws. A small helper, collectUntilFailure, notes each reply through onEach and returns the list together with the StatusException. It uses assertThrows around runBlocking, so a stream that unexpectedly succeeds is itself a failure. A timeout is a different exception type, so it cannot pass for the expected status.

The remaining gap is a caller who leaves early. With take(2) on a batch of 1,000,000, the client sees statuses 0 and 1, both with hasNext true, and then stops collecting. The client's own list says nothing about the server: it would look the same if the server went on producing or stayed suspended for good. The server side has to leave a trace.

So batchOperate now counts what it has emitted and reports the count in a finally block, through a CompletableDeferred. The finally runs when the flow is cancelled as well as when it runs out, which lets the test await the end of the server's work. The responses themselves are built from the same expression, so iteration 4 still gives statuses 0 to 3 with hasNext false only on the last.

I do not assert an exact count after the early exit. The server may have handed over one more response, or more, by the time the cancellation reaches it, and pinning two or three would invite a flaky test. What matters is that it ended short of the full million. If it ignored the caller it would either report the whole number or never report, and the bound or the timeout catches each.

A counter that is itself wrong would make that bound worthless. For that reason the existing batch check also awaits the count and expects 4 for iteration 4. The deferred keeps only its first value, which suits this: JUnit's default lifecycle creates a fresh instance for each test method, so one test's count does not leak into the next, and each of these tests makes one batch call.

The opening comment should say that failing and abandoned streams are covered, since it describes what the calls check. The comment on readStreaming gains its new rule too, because iterations 1, 2 and 3 no longer tell the whole story there. No existing assertion needs loosening: the batch check keeps its comparisons of status and hasNext, and the "u:p" token check stands as it is.

@@ -3,7 +3,8 @@
  * in-process channel, with no network. The calls cover unary, streaming both ways, and server
  * streaming. Five anonymous implementations answer by rules simple enough to predict, such as
  * echoing the request id or deriving a status from the request's iteration. Each test compares the
- * replies with those rules. start registers all five on a fresh in-process server and opens a
+ * replies with those rules. The streams are also checked for timely replies, for failures, and for
+ * a caller who leaves early. start registers all five on a fresh in-process server and opens a
  * channel to it before every test, and stop shuts both down afterwards.
  */
 package com.aerospike.proxy.client
@@ -15,20 +16,33 @@
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 
 /** The services' Kotlin stubs and server bases meet over an in-process channel. */
 class ProxyServicesTest {
+  // Bounds the waits of the stream tests, so that a stalled stream fails instead of hanging.
+  private val timeoutMillis = 5_000L
+
+  // How many responses the first batchOperate call of a test had emitted when its flow ended,
+  // whether it ran out or was cancelled.
+  private val batchEmitted = CompletableDeferred<Int>()
+
   private val kvs = object : KVSGrpcKt.KVSCoroutineImplBase() {
     override suspend fun read(request: Kvs.AerospikeRequestPayload) =
       aerospikeResponsePayload { id = request.id; payload = request.payload }
@@ -39,16 +53,27 @@
       aerospikeResponsePayload { id = request.id; status = request.iteration + 1 }
 
     // Each streamed request is answered as it arrives, in order, with a status of ten times its
-    // iteration: iterations 1, 2 and 3 give 10, 20 and 30.
+    // iteration: iterations 1, 2 and 3 give 10, 20 and 30. A negative iteration fails the call.
     override fun readStreaming(requests: Flow<Kvs.AerospikeRequestPayload>) =
-      requests.map { aerospikeResponsePayload { id = it.id; status = it.iteration * 10 } }
+      requests.map {
+        if (it.iteration < 0) {
+          throw StatusException(Status.INVALID_ARGUMENT.withDescription("negative iteration ${it.iteration}"))
+        }
+        aerospikeResponsePayload { id = it.id; status = it.iteration * 10 }
+      }
 
     override fun batchOperate(request: Kvs.AerospikeRequestPayload) = flow {
       // Emits one response per iteration, with status 0 up to iteration minus one. hasNext is
       // false only on the last response, so iteration 4 gives true, true, true, false, and
       // iteration 0 emits nothing.
-      repeat(request.iteration) {
-        emit(aerospikeResponsePayload { id = request.id; status = it; hasNext = it < request.iteration - 1 })
+      var emitted = 0
+      try {
+        repeat(request.iteration) {
+          emit(aerospikeResponsePayload { id = request.id; status = it; hasNext = it < request.iteration - 1 })
+          emitted++
+        }
+      } finally {
+        batchEmitted.complete(emitted)
       }
     }
   }
@@ -59,8 +84,13 @@
 
   private val query = object : QueryGrpcKt.QueryCoroutineImplBase() {
     override fun query(request: Kvs.AerospikeRequestPayload) = flow {
-      // The namespace of the query's statement is echoed back as the one payload.
-      emit(aerospikeResponsePayload { payload = ByteString.copyFromUtf8(request.queryRequest.statement.namespace) })
+      // The namespace of the query's statement is echoed back as the one payload. Without a
+      // namespace the call fails before any response.
+      val namespace = request.queryRequest.statement.namespace
+      if (namespace.isEmpty()) {
+        throw StatusException(Status.INVALID_ARGUMENT.withDescription("query without a namespace"))
+      }
+      emit(aerospikeResponsePayload { payload = ByteString.copyFromUtf8(namespace) })
     }
   }
 
@@ -114,6 +144,7 @@
     val batch = stub.batchOperate(aerospikeRequestPayload { id = 3; iteration = 4 }).toList()
     assertEquals(listOf(0, 1, 2, 3), batch.map { it.status })
     assertEquals(listOf(true, true, true, false), batch.map { it.hasNext })
+    assertEquals(4, withTimeout(timeoutMillis) { batchEmitted.await() })
 
     // kvs does not override write, so the base answers UNIMPLEMENTED. The call is wrapped in
     // runBlocking because assertThrows takes a plain lambda that cannot suspend.
@@ -138,4 +169,56 @@
     val token = AuthServiceGrpcKt.AuthServiceCoroutineStub(channel).get(aerospikeAuthRequest { username = "u"; password = "p" }).token
     assertEquals("u:p", token)
   }
+
+  /** Collects [replies] until they fail; returns those that came first and the failure. */
+  private fun <T> collectUntilFailure(replies: Flow<T>): Pair<List<T>, StatusException> {
+    val seen = mutableListOf<T>()
+    val failure = assertThrows(StatusException::class.java) {
+      runBlocking { withTimeout(timeoutMillis) { replies.onEach { seen.add(it) }.toList() } }
+    }
+    return seen to failure
+  }
+
+  @Test
+  fun readStreamingRepliesBeforeTheNextRequestIsSent() = runBlocking {
+    val answered = Channel<Int>(Channel.UNLIMITED)
+    val requests = flow {
+      for (i in 1..3) {
+        emit(aerospikeRequestPayload { id = i; iteration = i })
+        // The next request waits for this reply, so replies held back to the end would time out.
+        assertEquals(i * 10, answered.receive())
+      }
+    }
+    val replies = withTimeout(timeoutMillis) {
+      KVSGrpcKt.KVSCoroutineStub(channel).readStreaming(requests).onEach { answered.send(it.status) }.toList()
+    }
+    assertEquals(listOf(1, 2, 3), replies.map { it.id })
+  }
+
+  @Test
+  fun failedStreamsDeliverEarlierRepliesAndThenTheStatus() {
+    val requests = listOf(1, 2, -1, 4).asFlow().map { aerospikeRequestPayload { id = it; iteration = it } }
+    val (answers, rejected) = collectUntilFailure(KVSGrpcKt.KVSCoroutineStub(channel).readStreaming(requests))
+    assertEquals(listOf(10, 20), answers.map { it.status })
+    assertEquals(Status.Code.INVALID_ARGUMENT, rejected.status.code)
+    assertEquals("negative iteration -1", rejected.status.description)
+
+    val (rows, unnamed) = collectUntilFailure(
+      QueryGrpcKt.QueryCoroutineStub(channel).query(aerospikeRequestPayload { queryRequest = queryRequest { } }))
+    assertEquals(0, rows.size)
+    assertEquals(Status.Code.INVALID_ARGUMENT, unnamed.status.code)
+  }
+
+  @Test
+  fun batchOperateStopsWhenTheCallerLeavesEarly() = runBlocking {
+    val batch = withTimeout(timeoutMillis) {
+      KVSGrpcKt.KVSCoroutineStub(channel).batchOperate(aerospikeRequestPayload { iteration = 1_000_000 }).take(2).toList()
+    }
+    assertEquals(listOf(0, 1), batch.map { it.status })
+    assertEquals(listOf(true, true), batch.map { it.hasNext })
+
+    // How far the server gets before the cancellation reaches it varies, so only the bound is fixed.
+    val emitted = withTimeout(timeoutMillis) { batchEmitted.await() }
+    assertTrue(emitted < 1_000_000, "batchOperate ran on to $emitted responses")
+  }
 }
